The ringing tests only follow gestures and commands that succeed at once. A drag on the ring screen released too early is never checked, the repeating dismissal bypasses the screen, no test asks whether a snooze silences the phone or whether the snoozed alarm rings again, and a time bomb is only stopped after it has gone off. These are the cases where a user oversleeps or gets blasted by an alarm already handled. Cover them end to end, including that vibration stops on dismissal and snooze, and keep every existing check.

The swipe flows in this class have one shape: fire an alarm, open the ring screen from the intent the service started, swipe the label, and hand any resulting service intent back to the controller. What varies is how much each test looks at afterwards. The one-shot dismissal checks the released ringtone player and the empty schedule. The snooze test looks at the notification and the time on the screen, and stops there. Nothing after the snooze says whether the phone went quiet.

The clearest gap is the unfinished gesture. Every swipe here goes all the way, 600 px up to dismiss or 400 px down to snooze. With "Strict" the full swipe down starts no command, but only because snoozing is off for that alarm. For an ordinary alarm, a screen that dismissed on any upward drag would satisfy the present swipes, and the user would lose the alarm by brushing the screen.

So I want a case with snoozing allowed, a ringtone and vibration, and two short drags on one open screen, 40 px up and then 40 px down. After them there must be no service intent, nothing scheduled, a started player and a running vibrator. I choose 40 px because it is far below the 600 and 400 that finish a drag and probably above the touch slop on the default test display. The exact limits the activity passes to its drag state still have to be checked against that number.

The second gap is the repeating alarm. Its dismissal uses a hand-built ACTION_DISMISS intent, so the screen takes no part in it, although the one-shot half of the same test goes through a swipe. If the screen sent something different for a repeating alarm, that half would not notice. Swiping "Weekly" up by 600 px and sending whatever the screen starts closes that hole. The comparison with getNextActualTriggerAtMillis and the enabled check stay exactly as they are.

I also split that test in two. The one-shot and the repeating alarm share no state worth sharing, and a failure in the first half hides the second. Separate tests give each a clean schedule and a single ring screen, and the name then says which promise is broken. No assertion is lost in the split.

The third gap is silence. A dismissed alarm is checked for a player in state END, but its vibration is not checked, because the "Once" alarm does not vibrate at all. The "Nap" alarm has neither an explicit ringtone nor vibration, and its player is not examined. Giving both the Bell ringtone and vibrate = true makes the question answerable: once the command is handled, the old player must be at END and the vibrator still.

For the snooze I wait for the END state instead of asserting it straight away. The test already treats the schedule as something to wait for, and the service may schedule before it releases the player. The player reference has to be taken before the swipe, because the property may well be cleared on release. The one-shot test already captures it that way, and I follow that.

The fourth gap is what a snooze is for. The present test proves that an entry exists and shows the right time, but never fires it. An entry whose intent went nowhere would look just as good. For an alarm snoozed by nine minutes, the present lines end at a notification text and a countdown. The new case fires that entry, expects the ringing notification, the Bell uri in a started player and vibration again, then dismisses the second ring from its own screen.

That needs the firing part of fire without its scheduling step. Calling fire again would schedule the alarm through the use case first, and the test could then ring from the ordinary entry instead of the snoozed one. So I separate the step that fires whatever is next and let fire call it after scheduling. Existing callers of fire see the same sequence. The first ring's leftover entries are cleared before the snooze, so the entry that fires can only come from the snooze.

The fifth gap is the time bomb that should never go off. The present test dismisses while it is already playing at maximum stream volume and checks that the volume returns to 2. The worse failure is a pending bomb that survives the dismissal: the user is up, and the loud sound starts anyway. With a delay of 45 seconds I send the command at 30, wait until the ringtone player is released, and then run the clock another 60 seconds, well past the moment it was due.

After that the time bomb player must be null and the alarm stream must still be 2. A surviving bomb would start at 45 seconds and leave a non-null player and a raised volume, so both checks would catch it. I send at 30 and not at 44 because the command may finish some of its work off the main looper, and a one-second margin could turn a correct service into a flaky test. The same check runs for a snooze, since a user who snoozes should not be blasted in the meantime either.

Some plumbing has to follow. Opening the screen and swiping is repeated for each label, and the new cases would add several more copies, so one helper drags the label on an open screen and another opens the screen, makes the drags and closes it. The snooze test keeps its own activity block, because it must read the countdown while the screen is still open, and uses only the inner helper. The hand-built intents also get one small builder, as two tests and the time bomb checks use the same expression.

I considered driving everything through direct service commands, which would be shorter and faster. That would leave the screen untested in exactly the cases where it matters, above all the short drag, whose whole point is that no command appears. The time bomb checks are the exception: the question there is what the service does with a pending delay, and a hand-built command lets the same body cover both actions.

The expectations about cancelling a pending bomb and stopping vibration on snooze describe what the service probably does already, and that still has to be confirmed by running them. If one fails, it points at a real fault in the service and the test should stand. The class comment also needs a sentence, since it sums up the flows and would otherwise leave out the unfinished drags, the second ring and the time bomb called off early.

@@ -5,7 +5,9 @@
  * the service intent it starts back to the same controller. Storage, rescheduling, notifications,
  * the shadow MediaPlayer, the vibrator and the alarm stream volume are checked after that. fire
  * must come first in each flow, because it takes the scheduled alarm and the next started service
- * intent. The last test checks RingScreenState's drag thresholds with no UI at all.
+ * intent. Drags released too early, a second ring after a snooze and a time bomb called off before
+ * its delay are covered too. The last test checks RingScreenState's drag thresholds with no UI at
+ * all.
  */
 package com.eldalin.raise
 
@@ -81,6 +83,14 @@
     private fun fire(alarm: Alarm): ServiceController<AlarmService> {
         // Scheduling puts an entry in the shadow alarm manager that fireAlarm can then send.
         appUseCases().scheduleAlarmUseCase(alarm)
+        return fireScheduled()
+    }
+
+    /**
+     * Fires whatever is scheduled next, which after a snooze is the snoozed alarm, and starts a
+     * fresh service with the intent that AlarmReceiver sends on.
+     */
+    private fun fireScheduled(): ServiceController<AlarmService> {
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm()!!)
         // Idling runs the broadcast on the main looper, so the receiver has started the service
         // before its intent is read.
@@ -114,6 +124,37 @@
      */
     private fun scheduledAt(): Long? = alarmManager.peekNextScheduledAlarm()?.triggerAtMs
 
+    private fun isVibrating(): Boolean = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+
+    /**
+     * A hand-built service command, for flows in which the ring screen plays no part.
+     */
+    private fun command(action: String, alarm: Alarm): Intent =
+        AlarmService.alarmIntent(Intent(app, AlarmService::class.java).setAction(action), alarm, false)
+
+    /**
+     * Drags the label on the open ring screen by distance pixels, down when positive and up when
+     * negative, and lets go.
+     */
+    private fun dragLabel(label: String, distance: Float) {
+        compose.onNodeWithText(label).performTouchInput {
+            swipe(center, center + Offset(0f, distance), durationMillis = 400)
+        }
+    }
+
+    /**
+     * Opens the ring screen from the very intent the service started, makes each drag in turn and
+     * closes the screen again.
+     */
+    private fun dragOnRingScreen(label: String, vararg distances: Float) {
+        ActivityScenario.launch<RingActivity>(shadowOf(app).nextStartedActivity).use {
+            distances.forEach { distance ->
+                dragLabel(label, distance)
+                compose.waitForIdle()
+            }
+        }
+    }
+
     @Test
     fun firedAlarmRingsThroughReceiverAndService() {
         val alarm = store(Alarm(label = "Wake", ringtoneData = RingtoneData("Bell", uri), ringtoneVolume = 0.4f, vibrate = true))
@@ -126,7 +167,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.state)
         // ringtoneVolume 0.4 shows up as the player's left channel volume.
         assertEquals(0.4f, mediaPlayer.leftVolume)
-        assertTrue(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+        assertTrue(isVibrating())
         // The ring screen is launched as the next started activity, which later tests pass to
         // ActivityScenario.
         assertEquals(RingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -134,20 +175,13 @@
     }
 
     @Test
-    fun dragUpDismissesOneShotAndReschedulesRepeating() {
-        val alarm = store(Alarm(label = "Once", ringtoneData = RingtoneData("Bell", uri)))
+    fun dragUpDismissesOneShot() {
+        val alarm = store(Alarm(label = "Once", ringtoneData = RingtoneData("Bell", uri), vibrate = true))
         val controller = fire(alarm)
         val mediaPlayer = player(controller).mediaPlayer!!
 
-        // The activity is launched from the very intent the service started.
-        ActivityScenario.launch<RingActivity>(shadowOf(app).nextStartedActivity).use {
-            compose.onNodeWithText("Once").performTouchInput {
-                // A 600 px upward swipe from the label's centre finishes the drag up that
-                // dismisses.
-                swipe(center, center - Offset(0f, 600f), durationMillis = 400)
-            }
-            compose.waitForIdle()
-        }
+        // A 600 px upward swipe from the label's centre finishes the drag up that dismisses.
+        dragOnRingScreen("Once", -600f)
         // The screen reports the dismissal as a service intent, which is only handled once it is
         // passed to the running controller.
         controller.send(shadowOf(app).nextStartedService)
@@ -155,15 +189,19 @@
         // END means the ringtone player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).state)
         assertNull(scheduledAt())
-
+        assertFalse(isVibrating())
+    }
+
+    @Test
+    fun dragUpReschedulesRepeating() {
         val repeating = store(Alarm(label = "Weekly", repeatDays = listOf(1, 2, 3, 4, 5, 6, 7)))
-        val repeatingController = fire(repeating)
+        val controller = fire(repeating)
         // Clearing the entries fire left behind means anything scheduled afterwards comes from the
         // dismissal.
         alarmManager.scheduledAlarms.clear()
-        repeatingController.send(
-            AlarmService.alarmIntent(Intent(app, AlarmService::class.java).setAction(AlarmService.ACTION_DISMISS), repeating, false)
-        )
+
+        dragOnRingScreen("Weekly", -600f)
+        controller.send(shadowOf(app).nextStartedService)
         waitFor { scheduledAt() != null }
         // A repeating alarm is scheduled again for its next trigger and stays enabled.
         assertEquals(repeating.getNextActualTriggerAtMillis(), scheduledAt())
@@ -171,18 +209,32 @@
     }
 
     @Test
+    fun dragsReleasedTooEarlyKeepTheAlarmRinging() {
+        val alarm = store(Alarm(label = "Heavy", snoozeMinutes = 9, ringtoneData = RingtoneData("Bell", uri), vibrate = true))
+        val controller = fire(alarm)
+        alarmManager.scheduledAlarms.clear()
+
+        // 40 px each way is far short of the 600 px and 400 px that finish a drag elsewhere.
+        dragOnRingScreen("Heavy", -40f, 40f)
+        // Neither release may reach the service, so the alarm goes on as before.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(scheduledAt())
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(controller).mediaPlayer).state)
+        assertTrue(isVibrating())
+    }
+
+    @Test
     fun dragDownSnoozesWithNotificationAndCountdown() {
-        val alarm = store(Alarm(label = "Nap", snoozeMinutes = 9))
-        val controller = fire(alarm)
+        val alarm = store(Alarm(label = "Nap", snoozeMinutes = 9, ringtoneData = RingtoneData("Bell", uri), vibrate = true))
+        val controller = fire(alarm)
+        val mediaPlayer = player(controller).mediaPlayer!!
         // Entries from fire are cleared so that scheduledAt shows only the snooze.
         alarmManager.scheduledAlarms.clear()
 
         ActivityScenario.launch<RingActivity>(shadowOf(app).nextStartedActivity).use {
             // Taken before the swipe, for the second time the screen may show.
             val swiped = System.currentTimeMillis()
-            compose.onNodeWithText("Nap").performTouchInput {
-                swipe(center, center + Offset(0f, 400f), durationMillis = 400)
-            }
+            dragLabel("Nap", 400f)
             compose.waitUntil(3000) { compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.snoozed))).fetchSemanticsNodes().isNotEmpty() }
             // Taken just before the service gets the snooze command, so the snooze trigger is at
             // least 9 minutes after it.
@@ -201,6 +253,37 @@
             // The screen takes its time between the swipe and the service's, so a minute may turn in between.
             compose.onNode(hasText(snoozedUntil) or hasText(getTimeString(swiped + 9 * 60_000L))).assertExists()
         }
+        // A snooze silences the phone just as a dismissal does.
+        waitFor { shadowOf(mediaPlayer).state == ShadowMediaPlayer.State.END }
+        assertFalse(isVibrating())
+    }
+
+    @Test
+    fun snoozedAlarmRingsAgainUntilDismissed() {
+        val alarm = store(Alarm(label = "Again", snoozeMinutes = 9, ringtoneData = RingtoneData("Bell", uri), vibrate = true))
+        val first = fire(alarm)
+        val firstPlayer = player(first).mediaPlayer!!
+        alarmManager.scheduledAlarms.clear()
+        dragOnRingScreen("Again", 400f)
+        first.send(shadowOf(app).nextStartedService)
+        waitFor { scheduledAt() != null && shadowOf(firstPlayer).state == ShadowMediaPlayer.State.END }
+
+        // The snooze made the only entry left, so this is the snoozed alarm coming back.
+        val second = fireScheduled()
+        assertEquals(app.getString(R.string.alarm_ringing_now),
+            shadowOf(second.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        val secondPlayer = player(second).mediaPlayer!!
+        assertEquals(DataSource.toDataSource(app, uri), shadowOf(secondPlayer).dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondPlayer).state)
+        assertTrue(isVibrating())
+
+        // The second ring opens its own screen, and dismissing there ends the alarm for good.
+        dragOnRingScreen("Again", -600f)
+        second.send(shadowOf(app).nextStartedService)
+        waitFor { storedAlarms().single().isEnabled.not() }
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).state)
+        assertFalse(isVibrating())
+        assertNull(scheduledAt())
     }
 
     @Test
@@ -209,18 +292,11 @@
         val controller = fire(alarm)
         alarmManager.scheduledAlarms.clear()
 
-        ActivityScenario.launch<RingActivity>(shadowOf(app).nextStartedActivity).use {
-            compose.onNodeWithText("Strict").performTouchInput {
-                swipe(center, center + Offset(0f, 400f), durationMillis = 400)
-            }
-            compose.waitForIdle()
-        }
+        dragOnRingScreen("Strict", 400f)
         // With zero snooze minutes the swipe down starts no service command.
         assertNull(shadowOf(app).nextStartedService)
         // Even an explicit snooze intent must schedule nothing and leave the ringtone playing.
-        controller.send(
-            AlarmService.alarmIntent(Intent(app, AlarmService::class.java).setAction(AlarmService.ACTION_SNOOZE), alarm, false)
-        )
+        controller.send(command(AlarmService.ACTION_SNOOZE, alarm))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(scheduledAt())
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(controller).mediaPlayer).state)
@@ -241,11 +317,37 @@
         // While the time bomb plays, the alarm stream is at its maximum.
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
 
-        controller.send(
-            AlarmService.alarmIntent(Intent(app, AlarmService::class.java).setAction(AlarmService.ACTION_DISMISS), storedAlarms().single(), false)
-        )
+        controller.send(command(AlarmService.ACTION_DISMISS, storedAlarms().single()))
         waitFor { player(controller).timeBombPlayer == null }
         // Dismissing puts the alarm stream back at the 2 set above.
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun dismissingBeforeTheDelayCallsTheTimeBombOff() {
+        assertCallsTimeBombOff(AlarmService.ACTION_DISMISS)
+    }
+
+    @Test
+    fun snoozingBeforeTheDelayCallsTheTimeBombOff() {
+        assertCallsTimeBombOff(AlarmService.ACTION_SNOOZE)
+    }
+
+    private fun assertCallsTimeBombOff(action: String) {
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        val alarm = store(Alarm(snoozeMinutes = 9, ringtoneData = RingtoneData("Bell", uri),
+            timeBombData = TimeBombData(enabled = true, delaySeconds = 45)))
+        val controller = fire(alarm)
+        val mediaPlayer = player(controller).mediaPlayer!!
+
+        // The command comes 15 seconds before the time bomb is due and is handled before the clock
+        // moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        controller.send(command(action, alarm))
+        waitFor { shadowOf(mediaPlayer).state == ShadowMediaPlayer.State.END }
+        // Another 60 seconds go well past the delay, and still nothing loud may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertNull(player(controller).timeBombPlayer)
         assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
     }
 
